The header slot can only show the word "Profile" as its title, and its back-arrow icon always gets an empty content description. Any other screen that wants the same tinted header with a different title has to duplicate this class, and a screen that wants its back arrow announced by a screen reader has no way to label it. Callers should be able to supply the text for either piece when they build the slot. Callers that supply nothing should keep exactly today's "Profile" title and silent icon.

Today the class keeps two things from its constructor: the mode, which picks the branch in invoke, and a Colors object, whose textColor tints whatever gets drawn. In mode 0 the title text goes to Y.a as the literal "Profile", with a 20 sp size from s4.e_2.F(20) and the N0.y_2.F weight. In every other mode the cached back-arrow vector goes to M.D_2.b with "" in the content-description position. Both strings are fixed, so the same tinted header cannot carry another screen's name or a spoken label for the arrow.

I want one constructor argument for the text the chosen piece carries. I am calling it a label because its meaning depends on the mode. In mode 0 it is the title handed to Y.a. In any other mode it goes to M.D_2.b as the icon's content description. The class already folds two composables into one type by mode, so one label field that each branch reads fits that shape. Two fields, each with one branch ignoring it, would not.

I also considered deriving the title from state, the way the tint already comes from state.textColor. That would tie screen text to a colour holder that probably has no business knowing it. It would also mean editing Colors, which other code surely depends on. A constructor argument keeps the change inside this class.

Compatibility is the main constraint. SubscriptionLambda builds the slot with new HeaderLambda(state, 1) and wraps it through X.f_2.b. That call has to keep compiling and keep producing an icon with an empty description. So the two-argument constructor stays and delegates to a new three-argument one, passing defaultLabel(mode). That helper returns DEFAULT_TITLE, which is "Profile", for mode 0 and "" for every other mode. These are exactly the strings invoke uses now, so nothing changes for callers that pass no label.

The delegation works because the three-argument constructor is now the one that calls super(2). The arity comment moves with that call. The helper is static, so it can be called inside the this(...) argument list before the object exists. I make both the helper and the constant public so callers can reuse the default title rather than copying the word.

The cached icon needs a moment's thought. The vector is stored in DebugSettings.cachedComposeStateC and shared by every instance. If the label were baked into the icon, the first caller's text would leak to everyone else. It is not baked in. The description is passed to M.D_2.b on every draw, separately from the icon object, so sharing the vector stays correct even when different instances carry different labels. I leave the path construction and the cache check untouched.

Two examples. With new HeaderLambda(state, 1), invoke draws the cached arrow with description "", both now and after the change, because defaultLabel(1) is "". With new HeaderLambda(state, 0, "Settings"), that constructor call currently cannot exist in that form. After the change it draws "Settings" at 20 sp in state.textColor where "Profile" used to appear. The font arguments and the trailing flags 199686, 3072 and 122834 are unchanged, since only the first argument of Y.a differs. Likewise new HeaderLambda(state, 1, "Back") draws the same arrow but passes "Back" as its description.

As for edge cases, the label is not checked. Passing an empty string in mode 0 draws an empty title, which I take as a deliberate choice by the caller. Null is not a sensible value for either use. I document the field as never null rather than quietly substituting the default, because a substitution would hide a mistake at the call site. The early path is unaffected: when the masked changed flags equal 2 and composer.z() is true, only N() runs in either mode, and the label is never passed to Y.a or M.D_2.b. I also update the header comment and the class Javadoc, since the Javadoc currently says mode 0 draws "Profile" and no longer would.

A test should pin down several things. defaultLabel(0) returns "Profile" and defaultLabel(1) and defaultLabel(7) return "". The two-argument constructor stores the same label the helper returns. The three-argument constructor stores exactly what it is given, for both modes. The arity stays 2 through either constructor. In a composition test, a mode-0 slot built with a custom label should render that text, and the existing mode-1 slot should still expose no content description.

@@ -1,8 +1,12 @@
 /*
  * Renders one of two pieces of a screen header as a composable slot. The mode given to the
  * constructor picks the branch in invoke, and the Colors object it keeps supplies the tint each
- * time invoke runs. The back-arrow vector is built on first use and stored in a static field of
- * DebugSettings, so every instance and every later call shares that one icon object.
+ * time invoke runs. A label given to the constructor supplies the text of the piece: the title
+ * drawn in mode 0, or the content description announced for the back arrow in any other mode.
+ * Callers that leave it out get "Profile" for the title and an empty description for the icon.
+ * The back-arrow vector is built on first use and stored in a static field of
+ * DebugSettings, so every instance and every later call shares that one icon object. The label
+ * is passed on each draw, never stored in the icon, so sharing stays safe across labels.
  */
 package app.coroutines;
 
@@ -11,24 +15,44 @@
 import ui.Colors;
 
 /**
- * Composable lambda with two arities merged by mode: mode 0 draws the "Profile" title text, any
- * other mode draws the back-arrow icon, both tinted with state.textColor.
+ * Composable lambda with two arities merged by mode: mode 0 draws the label as title text, any
+ * other mode draws the back-arrow icon with the label as its content description, both tinted
+ * with state.textColor.
  */
 public final class HeaderLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Title text used in mode 0 when no label is given. */
+    public static final String DEFAULT_TITLE = "Profile";
+
     public final int mode;
     public final Colors state;
+    /** Title text in mode 0, icon content description otherwise; never null. */
+    public final String label;
 
     public HeaderLambda(Colors state, int mode) {
+        this(state, mode, defaultLabel(mode));
+    }
+
+    public HeaderLambda(Colors state, int mode, String label) {
         // The 2 given to the superclass is the arity, matching the two arguments invoke takes: the
         // composer and the changed flags.
         super(2);
         this.mode = mode;
         this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * Label used by the two-argument constructor: the "Profile" title for mode 0 and an empty
+     * content description, leaving the icon unannounced, for every other mode.
+     */
+    public static String defaultLabel(int mode) {
+        return mode == 0 ? DEFAULT_TITLE : "";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Colors state = this.state;
+        String label = this.label;
         switch (mode) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
@@ -40,7 +64,7 @@
                 } else {
                     N0.y_2 fontWeight = N0.y_2.F;
                     long fontSize = s4.e_2.F(20);
-                    Y.a("Profile", null, state.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122834);
+                    Y.a(label, null, state.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122834);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -74,8 +98,8 @@
                         app.ui.util.DebugSettings.cachedComposeStateC = icon;
                     }
                     // The icon takes the same state.textColor as the title in mode 0, so both
-                    // pieces follow one color.
-                    M.D_2.b(icon, "", null, state.textColor, composer2, 48);
+                    // pieces follow one color. The label serves as its content description.
+                    M.D_2.b(icon, label, null, state.textColor, composer2, 48);
                 }
                 return kotlin.Unit.INSTANCE;
         }
